A 1-yuan goods detail carries the joined count and the total, but no progress wording. Each screen must work out the percentage itself and can crash on a zero total. Offer ready-to-show progress text, and the whole percent alone, safe for any counts.

ShopDetailBean hands out joinUserCount and totalCount as two bare ints, and the comment above them leaves the rest to whoever draws the page. It warns that a total of 0 makes an int division throw, yet its own example hides a second trap: 30 / 120 on these ints gives 0, not 25%. Any screen that wants to show progress has to get both right, and has to choose its own wording as well.

I want the bean to answer this once, beside the two counts. OneTestDetailActivity already takes the price from this object straight into a text view, so a ready string fits how the page is filled. Doing the sum in an adapter would leave the next screen to repeat it. I also keep the percent available as an int, because a progress bar needs a number and should agree with the text. The wording is only digits and signs, so it needs no translation. The counts and their accessors stay as they are, and using the new text on a screen is a separate step.

With 30 joined of 120, the plain division gives 0, while the new percent is 25 and the text reads 30/120 (25%). With both counts at 0, the plain division throws an ArithmeticException, while the new text reads 0/0 (0%). I multiply by 100 as a long, so large counts do not overflow, and I round down, so 119 of 120 reads 99% and does not look full too early. If more have joined than the total, the percent stops at 100 but the text still shows the real counts.

The comment on the fields should point to the new text and keep its warning for anyone who computes a ratio directly. A test should pin down 30 of 120, 119 of 120, 0 of 0 and 130 of 120, checking the percent and the string together.

@@ -29,8 +29,8 @@
              */
             private int activityStatus;
             /**
-             * A ratio such as joinUserCount / totalCount, e.g. 30 / 120 = 25%, needs a totalCount
-             * check first, since int division by 0 throws.
+             * For display use getJoinProgressText() or getJoinPercent(). A ratio computed directly
+             * needs a totalCount check first, since int division by 0 throws, and 30 / 120 is 0.
              */
             private int joinUserCount;
             private int totalCount;
@@ -63,6 +63,21 @@
             public void setJoinUserCount(int joinUserCount) { this.joinUserCount = joinUserCount; }
             public int getTotalCount() { return totalCount; }
             public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
+            /**
+             * Whole percent joined, 0 to 100, rounded down; 0 when totalCount is not positive.
+             */
+            public int getJoinPercent() {
+                if (totalCount <= 0 || joinUserCount <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, joinUserCount * 100L / totalCount);
+            }
+            /**
+             * Progress text for the page, e.g. "30/120 (25%)".
+             */
+            public String getJoinProgressText() {
+                return joinUserCount + "/" + totalCount + " (" + getJoinPercent() + "%)";
+            }
             public String getId() { return id; }
             public void setId(String id) { this.id = id; }
             public String getName() { return name; }
